Text items turn the ordinary no-break space into a plain space so that the preview can wrap a line there. The narrow no-break space (U+202F) and the figure space (U+2007) are left as they are, so numbers such as "10 000" or French punctuation set with them still hold long lines together. Treat these two the same way, whether the text arrives as a string, as a character iterator or by appending. Render and record indices must not shift. It is accepted that both then show, and are searched, as plain spaces.

The item already has a policy on no-break spaces: they are stored as plain spaces so that word-wrapping has somewhere to break. The policy only knows one character, though. Both the iterator constructor and appendText look for U+00A0, and replaceNbsp compares each character with U+00A0 alone. U+202F and U+2007 are also spaces that forbid a break, and they turn up in real documents as digit group separators, in aligned figures and before French punctuation. They pass through untouched, so a line that uses them probably stays unbreakable where the same line with U+00A0 would wrap.

Widening the comparison in replaceNbsp is not enough, because the callers decide whether and where it runs. Each one finds the first U+00A0 in the incoming text, skips the call if there is none, and otherwise starts the scan at that position. A text holding only U+202F would never reach the loop, and one with a U+202F ahead of its first U+00A0 would have the earlier character skipped. The starting point has to change along with the test.

Take a fresh item given the string "10", U+202F, "000". Today indexOf returns -1, nothing is replaced, and the builder keeps the U+202F at position 2. With the new lines the scan starts at 0 and position 2 becomes a plain space. Now take an item that already holds "ab" and gets "c", U+202F, "d", U+00A0, "e" appended. Today endPos is 2 and firstNbsp is 3, so the scan begins at 5, which fixes the U+00A0 and leaves the U+202F at 3. Afterwards the scan begins at 2 and both become plain spaces, giving "abc d e".

I considered keeping the look-ahead and taking the smallest offset over three searches. That means three passes over each source and some awkward handling of -1, all to save a loop that is itself a single pass. Scanning from endPos is simpler and still leaves earlier content alone, since endPos is the builder's length before the append. The cost is one comparison pass over the new characters, where indexOf or offsetOf already made one, so the work stays proportional to what is appended.

The set of characters belongs in one small predicate, so that both entry paths share a single definition through replaceNbsp. I leave out the word joiner U+2060 and U+FEFF on purpose: they forbid a break too, but they have no width, and turning them into spaces would put visible gaps inside words. The three I accept are each a single char, so setCharAt swaps them in place and the text length does not move. lastRenderIndex still advances by charCount as before, so the index arithmetic is unaffected.

In the iterator constructor the call to offsetOf goes away. That leaves append working on an iterator that offsetOf has not touched first. I expect append to walk from the beginning whatever the current position is, but this should be checked in CharIteratorUtility before the change goes in.

There are consequences outside wrapping. The item list searches item.text directly with lastIndexOf, so a plain space typed in a search now matches where the document has U+202F or U+2007, while a search string that itself contains one of those characters stops matching. That is already how U+00A0 behaves, so the three become consistent. A narrow space will probably also be drawn at the width of a normal space in the preview. The comment on the text field should say that the content is normalised this way, since readers of that field depend on it.

A test should build the same content through the string constructor, the iterator constructor and appendString, with each of the three characters alone, and expect plain spaces with the length and getLastRenderIndex unchanged. The mixed case above, with U+202F ahead of U+00A0, is the one most worth pinning, because it fails if only the comparison is widened. A range that covers one of the characters deserves a case too, as does a U+2060 that must survive.

@@ -12,7 +12,9 @@
   
   /**
    * Logical content of a render index. This content = a pre-wrapping line of
-   * text.
+   * text. The no-break spaces of the source (see
+   * {@link #isNoBreakSpace(char)}) are held as plain spaces, one for one, so
+   * the length and all indeces match those of the source.
    */
   final StringBuilder text;
   
@@ -103,14 +105,10 @@
     }
 
     final int endPos = text.length();
-    // The first non-breaking space is found in the source and shifted by the builder's prior
-    // length, so replacement starts there.
-    final int firstNbsp = CharIteratorUtility.offsetOf(src, '\u00A0');
-    
     CharIteratorUtility.append(text, src);
-    if (firstNbsp >= 0) {
-      replaceNbsp(endPos + firstNbsp);
-    }
+    // Replacement starts at the builder's prior length, so it covers every kind of no-break
+    // space in the source, whichever comes first.
+    replaceNbsp(endPos);
 
     lastRenderIndex += charCount;
   }
@@ -213,14 +211,10 @@
  */
   private void appendText(final int charCount, final String src) {
     final int endPos = text.length();
-    // Scanning begins at the first non-breaking space of the appended text, so earlier content is
-    // not rescanned. Each non-breaking space becomes a plain space that wrapping can break on.
-    final int firstNbsp = src.indexOf('\u00A0');
     text.append(src);
-
-    if (firstNbsp >= 0) {
-      replaceNbsp(endPos + firstNbsp);
-    }
+    // Scanning begins at the start of the appended text, so earlier content is not rescanned.
+    // Each no-break space becomes a plain space that wrapping can break on.
+    replaceNbsp(endPos);
     
     lastRenderIndex += charCount;
   }
@@ -242,8 +236,22 @@
   }
   
   /**
-   * Replace non-break spaces beginning at the given index with breaking spaces
-   * to facility word-wrapping.
+   * Determine whether a character is a space that forbids a line break. Zero
+   * width characters such as the word joiner (U+2060) do not count, because a
+   * plain space in their place would add a visible gap.
+   * 
+   * @param c character to test.
+   * 
+   * @return true for the no-break space (U+00A0), the figure space (U+2007)
+   * and the narrow no-break space (U+202F).
+   */
+  private static boolean isNoBreakSpace(final char c) {
+    return c == '\u00A0' || c == '\u2007' || c == '\u202F';
+  }
+  
+  /**
+   * Replace no-break spaces of every width, beginning at the given index, with
+   * breaking spaces to facilitate word-wrapping.
    * 
    * @param firstNbspPos index of the first character that may be a nbsp.
    */
@@ -251,7 +259,7 @@
     final int endPosPlus1 = text.length();
     
     for (int i = firstNbspPos; i < endPosPlus1; ++i) {
-      if (text.charAt(i) == '\u00A0') {
+      if (isNoBreakSpace(text.charAt(i))) {
         text.setCharAt(i, ' ');
       }
     }
